The progress overlay can end up contradicting the last thing it was told. Showing and hiding may be requested from any thread, but when a background request and a UI-thread request come close together, they can take effect in the wrong order. A hide made after a show can be carried out first, leaving the overlay up, absorbing clicks and blocking swipes with nothing due to dismiss it. The reverse hides it while work is still running. The most recent request must always win, and an older one arriving late should have no effect. Requests that arrive in order must behave as they do today.

Both public methods hand their work straight to the activity's runOnUiThread: hideProgressBar passes hideRootView and showProgressBar passes showRootView. That gets the view work onto the correct thread, but it says nothing about order. On Android, runOnUiThread runs the action immediately when the caller is already on the UI thread, and otherwise posts it to the queue. So two calls made one after the other from different threads can be carried out in the opposite order, and nothing here notices.

The harmful case is a show from a worker thread followed by a hide from the UI thread. Suppose the show is posted while the UI thread is busy in some callback, and that same callback then calls hideProgressBar. Under the present lines the hide runs on the spot, sets the swipeable tag to true and finds the root view not visible, so there is nothing to take down. When the callback returns, the queued show runs and brings the overlay to the front. The last request was a hide, yet the overlay is up, absorbing clicks and marking the progress screen as not swipeable, as the class comment describes. The hide meant to end it has already been spent.

The mirror case is milder but still wrong. With the overlay up, a worker posts a hide, and before it is processed the UI thread asks for a show for some new piece of work. The show runs at once, then the older hide runs and sets the root to GONE. The user is left with an uncovered screen while the new work is in progress.

What is missing is any memory of when a request was made, as opposed to when it is carried out. I take a number from an AtomicLong on the calling thread, before anything is queued, and compare it on the UI thread with the number of the newest request already carried out. If the arriving request is older, it is dropped whole, including its effect on the swipeable tag. Otherwise it records its number and runs the same hideRootView or showRootView as before.

In the first example the show gets 1 and the hide gets 2. The hide runs first and newestAppliedRequest becomes 2; the show then arrives, 1 is less than 2, and it returns without touching anything, so the overlay stays down. In the second, the original show is 1, the worker's hide is 2 and the new show is 3. The new show runs at once and records 3, the hide arrives with 2 and is dropped, and the overlay stays up.

A simpler idea is a single flag holding the latest wanted state, which every queued action reads when it runs. That also settles on the right final state, but it changes sequences that work today. A hide and a show both posted from a worker would each see "shown", so the hide would never happen, and neither would whatever a real hide followed by a show resets, such as the five-second wait before the message text. With numbers, requests that arrive in order all run, one by one. I also reject always posting, even from the UI thread: it would restore queue order, but UI-thread callers would lose the immediate effect they get now.

The counter has to be atomic because any thread may take a number. The newest applied number needs no such care, since it is read and written only inside the action that runs on the UI thread. I store it before running the change, so a request made from within that change would get a higher number and still be accepted. If two workers take 1 and 2 but post in the opposite order, 1 is dropped, which is consistent with the numbering.

For callers nothing changes in how they call. The message dialog both shows and hides, the intent handler shows and the notification handler hides, and all of them keep the same two methods without arguments. The numbering belongs to one controller instance, so it protects the overlay only if the screen shares a single instance; that is probably how it is provided, but it should be checked.

Tests should use a fake activity that queues actions on demand, so the order is under control. They should pin down that a queued show overtaken by a hide leaves the root hidden and the progress screen swipeable, that a queued hide overtaken by a show leaves the root visible, and that a show, hide, show delivered in order carries out all three.

@@ -2,7 +2,8 @@
  * Shows and hides a progress overlay root view for MainActivity, always switching to the UI thread
  * first. When shown, the overlay absorbs clicks, recording them only, and marks the progress
  * screen as not swipeable. Its message text appears only after a five-second delay, and hiding
- * marks the screen swipeable again.
+ * marks the screen swipeable again. Show and hide may be requested from any thread. The most recent
+ * request wins: one that reaches the UI thread after a newer one has been carried out is dropped.
  */
 package analytics5;
 
@@ -13,6 +14,8 @@
 import com.zenrevan.android.driverapp.ui.widget.RegularTextView;
 
 import home.HomeScreen;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.joda.time.Duration;
 
@@ -26,6 +29,14 @@
   private final MainActivity activity;
   private final AnalyticsTracker listener;
   private final Runnable showProgressRunnable = this::showProgressView;
+  /**
+   * Numbers the show and hide requests in the order they are made, from any thread.
+   */
+  private final AtomicLong requestCounter = new AtomicLong();
+  /**
+   * Number of the newest request carried out so far. Touched on the UI thread only.
+   */
+  private long newestAppliedRequest;
 
   public ProgressBarController(View rootView, AnalyticsTracker listener,
       MainActivity activity) {
@@ -45,6 +56,26 @@
 
   private void showProgressView() {
     progressView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Carries out a visibility change on the UI thread unless a newer request got there first.
+   *
+   * <p>A call made on the UI thread runs at once, while a call from any other thread is queued. A
+   * queued request can therefore be overtaken by one made later, and running it afterwards would
+   * leave the overlay in the older state.
+   */
+  private void applyInRequestOrder(Runnable visibilityChange) {
+    // The number is taken on the calling thread, before any queueing, so that it reflects when the
+    // request was made and not when it is carried out.
+    long request = requestCounter.incrementAndGet();
+    activity.runOnUiThread(() -> {
+      if (request < newestAppliedRequest) {
+        return;
+      }
+      newestAppliedRequest = request;
+      visibilityChange.run();
+    });
   }
 
   private void hideRootView() {
@@ -68,11 +99,19 @@
     }
   }
 
+  /**
+   * Hides the overlay. Has no effect if a later request has already been carried out by the time
+   * this one reaches the UI thread.
+   */
   public void hideProgressBar() {
-    this.activity.runOnUiThread(this::hideRootView);
+    applyInRequestOrder(this::hideRootView);
   }
 
+  /**
+   * Shows the overlay. Has no effect if a later request has already been carried out by the time
+   * this one reaches the UI thread.
+   */
   public void showProgressBar() {
-    this.activity.runOnUiThread(this::showRootView);
+    applyInRequestOrder(this::showRootView);
   }
 }
